A call script can only call plugin methods. It cannot send the game to the background and bring it back, so code that plugins run on pause and resume is only ever reached at startup and shutdown. Scripts should be able to simulate the player leaving and returning mid-run.

Today `call` splits each line into plugin name, method and arguments, and looks the first word up in `plugins`. A line like "pause" finds no plugin and prints "no such plugin method: pause", and nothing else happens. The lifecycle is driven only twice. The constructor calls `controller.start().resume()` followed by `onMainResume` on every plugin. `destroy` calls `controller.pause()`, then `onMainPause`, then stop and destroy. Probably several SDK plugins do real work on pause and resume, such as flushing queued events or checking for a result once the player comes back from another app. None of that can be exercised between calls.

I want two reserved one-word lines. "pause" mirrors the first half of `destroy`: `controller.pause()`, then `onMainPause` on each plugin, then `controller.stop()`. "resume" mirrors the constructor: `controller.start().resume()`, then `onMainResume` on each plugin. After either one, the stand-in idles the main looper and reports opened screens, just as after a method call, so callbacks that the lifecycle triggers appear in the output. I keep it inside `call` rather than adding public methods, because `Start` feeds scripts through `call` line by line and that is where script writers need it. Plugin names carry dots and segments, like "BelleTec.FunnyDB", so a bare "pause" or "resume" cannot clash with one. The check only applies when the line has exactly one word, so "pause x" still goes down the normal path.

I don't guard against pausing twice or resuming while already in the foreground. Keeping the order sensible is up to the script, as it is with the real activity. Resuming uses start after stop without restart. That is enough for the activity's and plugins' start and resume callbacks. A test should run "pause" then "resume" and check that no "no such plugin method" line appears. It should also check that a plugin's pause and resume effects show up in order.

Under the new lines, "pause" prints "> pause", pauses and stops the activity, and runs `onMainPause` on each plugin. It then idles and reports screens, and does not fall into the method lookup. "resume" does the reverse. A line like "BelleTec.FunnyDB post_event "" {}" behaves exactly as before.

@@ -95,12 +95,14 @@
     /**
      * One call as GDScript makes it: plugin name, method name, then the arguments, separated by
      * spaces; the last argument takes the rest of the line (JSON may hold spaces), and "" is an
-     * empty string. Blank lines and lines starting with # are skipped.
+     * empty string. Blank lines and lines starting with # are skipped. A line of just pause or
+     * resume sends the game to the background or brings it back instead.
      */
     public void call(String line) throws Exception {
         if (line.isBlank() || line.trim().startsWith("#")) return;
         out.accept("> " + line.trim());
         String[] words = line.trim().split("\\s+", 3);
+        if (words.length == 1 && lifecycle(words[0])) return;
         GodotPlugin plugin = plugins.get(words[0]);
         Method method = null;
         if (plugin != null && words.length > 1) {
@@ -161,6 +163,24 @@
         for (Method declared : plugin.getClass().getDeclaredMethods()) {
             if (declared.isAnnotationPresent(UsedByGodot.class) && declared.getName().equals("poll")) out.accept("poll " + declared.invoke(plugin));
         }
+    }
+
+    /**
+     * The player leaving the game ("pause") or coming back to it ("resume"): the activity and
+     * the plugins get what Android and Godot hand them; false for any other word.
+     */
+    private boolean lifecycle(String word) throws Exception {
+        if (word.equals("pause")) {
+            controller.pause();
+            plugins.values().forEach(GodotPlugin::onMainPause);
+            controller.stop();
+        } else if (word.equals("resume")) {
+            controller.start().resume();
+            plugins.values().forEach(GodotPlugin::onMainResume);
+        } else return false;
+        idle();
+        screenOpened();
+        return true;
     }
 
     /** Pauses and destroys the activity; Godot hands onDestroy to the plugins itself. */
